The update library's network hooks are only half served. Downloading a new package works, but when the library asks us to check for an update by GET or POST, nothing is sent and its callback is never told anything, so a check started that way waits forever. Both kinds of check should really go out, carrying the same stored login and exam values and signature headers as our other API calls. The library should get the response body as plain text, or the same failure text a download gives. Existing requests and downloads must behave as they do now.

The class implements the update library's HttpManager, which has three hooks here: a GET check, a POST check and a download. Only the download does anything. asyncGet and asyncPost have empty bodies, so they accept a url, a map of parameters and a callback, and return without using any of them. From the library's side that is worse than a failure, because a failure would at least arrive through onError.

A concrete case shows it. Suppose the library calls asyncGet with a check address and a map holding version = "1.2.0". Under the present lines no request is made, and neither onResponse nor onError runs. With the hooks filled in, a GET goes out with version among its parameters. If the server answers with the text {"update":"No"}, onResponse receives exactly that string. If the connection fails, onError receives "异常".

As far as I know the program, the popup for a new version hands an instance of this class to the update bean, so the download is probably the only hook in use today. That explains how the two empty methods can sit there unnoticed. It also means that giving them a body changes nothing for that popup: it only makes the other way of using the library possible.

The main question is what such a check should carry. The class already has a definite idea of an API call: stored token, secret and exam type go into the parameters, and a timestamp, a signature, the client details and the app name go into the headers. An update check is asked of an address the app itself hands over, just as the action of request is, and the server most likely expects the same envelope there. A bare GET would be shorter, but it would create a second sort of API call that the server may well turn away. So the check gets the same envelope.

The obvious shortcut is to call the static request method from asyncGet and subscribe to the Observable. I decide against it because of what that method returns: the class comment says it is the converted body, meant for our own presenters. The update library does its own reading of the answer and takes a String in onResponse. Any unwrapping on our side could remove the very fields it looks for. OkGo's StringCallback hands over the body as text, and it has the same shape as the file callback that download already uses.

That leaves the envelope, which today lives in the middle of request, between the choice of OkGo factory and the tag handling. Copying it into a second method would be the quickest route and the worst one, since any later change to a parameter or header would have to be made twice, and a mismatch would only show up as a refused check. I would rather cut request at its natural seams: createRequest picks the factory, addStoredParams fills the parameters, buildHeaders produces the headers, and createSignedRequest runs them in order.

The order inside createSignedRequest matters. The parameters have to be complete before the headers are built, because the signature is computed from them. The present code gets this right simply by running top to bottom. Once the steps are separate methods the order could be broken by accident, so it should be fixed in one place, with a comment that says why. The sequence I settle on is the present one: create the request, add the stored values, build the headers, attach the headers, attach the parameters.

The public request method keeps its signature and its static, generic form, so the many presenters that call the Context overload with a null context and String.class compile as before. Its body now begins with the request returned by createSignedRequest and goes straight on to the tag. It still writes into the HttpParams object the caller passes, as it does now, and I do not want to alter that here, because some caller may reuse the object afterwards.

For the library's map I do the opposite and copy it. The parameters arrive as a Map of strings, whereas OkGo wants HttpParams, so a conversion is needed anyway. Putting each entry into a fresh HttpParams means the token and exam values land in our own object and the library's map stays as it was. With a stored exam type of "3" and a map holding only version, the request carries version, exam_type = "3" and theme_id = "3", while the map afterwards still holds the one entry.

Name clashes are worth a thought. The stored values are put after the library's entries, so if the map happened to contain a key such as token, the stored one would probably win, since OkGo's put replaces by default as far as I recall. That is the same precedence request has for the parameters of its callers, so I see no reason to treat the checks differently. An empty map is harmless too: the loop does nothing and the request carries only the common values.

On failure I pass on the same text the download uses. The download's onError reports the literal "异常" rather than any response details, and a user who meets both should not see two different wordings. Since the word is now needed in two callbacks, I move it into one private constant, UPDATE_ERROR, and let the download read it from there. The value is the same, so the download's failure looks exactly as it does today.

The two hooks differ only in the HTTP method, so both delegate to one private method, sendUpdateCheck, with HttpMethod.GET or HttpMethod.POST. The choice of OkGo factory already handles those values. I leave the tag unset, because neither hook receives anything that would identify the screen behind the check. The body goes to onResponse as it comes, even if it is empty; deciding what an answer means is the library's business, and guessing at it here would only hide information from it.

The comment at the top of the class has to follow. It says the class serves the library's download hook, and that every call reads the token, secret and exam type from shared preferences. The first statement becomes too narrow, and the second is already loose, because the download sends a plain request. I reword it to name all three hooks, to say that the checks return unparsed text, and to except the download from the stored values.

A test should pin down the new behaviour and the old. With a local mock server, asyncGet and asyncPost should each produce one request of the right method, with the map's entries, the stored values and the timestamp and signature headers, and onResponse should receive the body character for character. A broken connection should give a single onError with "异常". The library's map should be equal before and after. For request, the parameters and headers recorded for a fixed set of stored values should match those sent today, which guards the split into smaller methods.

@@ -1,10 +1,12 @@
 /*
  * Builds an OkGo request for any HTTP method, adds the stored login and exam values plus a
  * timestamped signature header, and returns the converted body as an RxJava Observable. It also
- * serves the update library's download hook by passing each OkGo file-download event on to the
- * library's callback. Callers use the static request methods, and the Context overload delegates
- * to the full one with no tag. Every call reads token, secret and exam type from shared
- * preferences through App.context, so these values come from whatever was last stored.
+ * serves all three network hooks of the update library: the GET and POST checks go out with the
+ * same stored values and signature and hand the body back as unparsed text, while the download
+ * passes each OkGo file-download event on to the library's callback. Callers use the static
+ * request methods, and the Context overload delegates to the full one with no tag. Every call
+ * except the download reads token, secret and exam type from shared preferences through
+ * App.context, so these values come from whatever was last stored.
  */
 package com.telnenix.master.httpManage;
 
@@ -19,6 +21,7 @@
 import com.telnenix.master.utils.SignUtils;
 import com.telnenix.master.utils.SpUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
@@ -36,6 +39,11 @@
 //实现升级库的网络接口，并提供通用的请求方法
 public class HttpManagerService implements HttpManager {
     /**
+     * The one failure text given to the update library, whether a check or a download went wrong.
+     */
+    private static final String UPDATE_ERROR = "异常";
+
+    /**
      * The context argument is not read; the call goes on with a null tag. params must be non-null,
      * because the full overload writes into it.
      */
@@ -55,7 +63,7 @@
             @Override
             public void onError(Response<File> fileResponse) {
                 super.onError(fileResponse);
-                callback.onError("异常");
+                callback.onError(UPDATE_ERROR);
             }
 
             @Override
@@ -82,7 +90,7 @@
      * Each HttpMethod picks the matching OkGo factory. A value not listed, including null, falls
      * through to GET.
      */
-    public static <T> Observable<T> request(HttpMethod method, String action, Object tag, Class<T> resultCls, HttpParams params) {
+    private static Request createRequest(HttpMethod method, String action) {
         Request request;
         if (method == HttpMethod.GET) {
             request = OkGo.get(action);
@@ -104,6 +112,14 @@
             request = OkGo.get(action);
         }
 
+        return request;
+    }
+
+    /**
+     * Adds the stored login and exam values and the app name to params. The object passed in is
+     * changed, and this has to happen before buildHeaders signs it.
+     */
+    private static void addStoredParams(HttpParams params) {
         // Token and secret are added together only when the stored token, turned into a string, is
         // non-empty. The secret is added even if its own stored value is empty.
         if (!TextUtils.isEmpty(SpUtils.get(App.context, AppConstants.TOKEN, "") + "")) {
@@ -117,6 +133,13 @@
             params.put("exam_type", SpUtils.get(App.context, AppConstants.EXAM_TYPE, "") + "");
             params.put("theme_id", SpUtils.get(App.context, AppConstants.EXAM_TYPE, "") + "");
         }
+    }
+
+    /**
+     * Builds the headers sent with every signed call: timestamp, signature over the finished
+     * params, and the details of this client.
+     */
+    private static HttpHeaders buildHeaders(HttpParams params) {
         HttpHeaders headers = new HttpHeaders();
         // Whole seconds since the epoch: 1700000000123 ms becomes "1700000000".
         String ts = System.currentTimeMillis() / 1000 + "";
@@ -137,8 +160,27 @@
         headers.put("uuid", AppUtils.getUuid(App.context) + "");
         headers.put("mobile-info", AppUtils.getMobileInfo() + "");
         headers.put("app", "demo_app");
-        request.headers(headers);
+        return headers;
+    }
+
+    /**
+     * Common part of every signed call. params is completed first, then signed, then attached, so
+     * that the signature covers exactly the parameters that are sent.
+     */
+    private static Request createSignedRequest(HttpMethod method, String action, HttpParams params) {
+        Request request = createRequest(method, action);
+        addStoredParams(params);
+        request.headers(buildHeaders(params));
         request.params(params);
+        return request;
+    }
+
+    /**
+     * Full form of the request. tag and resultCls may be null. params must be non-null, because
+     * the stored values are written into it.
+     */
+    public static <T> Observable<T> request(HttpMethod method, String action, Object tag, Class<T> resultCls, HttpParams params) {
+        Request request = createSignedRequest(method, action, params);
         if (tag != null) {
             request.tag(tag);
         }
@@ -154,9 +196,38 @@
     }
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull HttpManager.Callback callback) {
-    }
+        sendUpdateCheck(HttpMethod.GET, url, params, callback);
+    }
+
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull HttpManager.Callback callback) {
+        sendUpdateCheck(HttpMethod.POST, url, params, callback);
+    }
+
+    /**
+     * Sends an update check as a signed call. The body goes to the library as plain text, without
+     * ResultConverter, because the library reads the answer itself.
+     */
+    private static void sendUpdateCheck(HttpMethod method, String url, Map<String, String> params, HttpManager.Callback callback) {
+        // The entries are copied, so the stored values are not written into the library's map.
+        HttpParams httpParams = new HttpParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
+        Request request = createSignedRequest(method, url, httpParams);
+        request.execute(new StringCallback() {
+
+            @Override
+            public void onError(Response<String> textResponse) {
+                super.onError(textResponse);
+                callback.onError(UPDATE_ERROR);
+            }
+
+            @Override
+            public void onSuccess(Response<String> textResponse) {
+                callback.onResponse(textResponse.body());
+            }
+        });
 
     }
 }
